The three stream operations in VideoStreamingDataRepository are harder to read than they should be. Each one converts its result by pointing at the repository's own private helper through the class's full package path, and each helper only forwards to a mapper. One helper's name speaks of a recording although it serves leaving a stream. A reader should be able to see at the call which conversion is applied, with no detour and no overlong line. Results, null handling and the public methods must stay as they are, and the comments must remain true.

All three operations have the same form: take the data store from the factory, call it, and map what it emits to the domain type. The mapping step is where the reading gets difficult. Each `map` call names a private static method of this very class, and it does so through the entire package path, although the code already stands inside that class. The line becomes very long and the only informative part, the helper's name, sits at its far end.

Following that name gives little back. `mapViewer` does nothing but return `VideoStreamEntityDataMapper.toDomainViewer(viewer)`, and both `mapStreamResult` and `mapRecordingResult` have the single statement `return ResponseResultMapper.toDomainResponseResult(result)`. The two result helpers are identical apart from their names, and the second name misleads: it is used by `leaveStream`, which has nothing to do with a recording. A reader has to open both bodies to learn that joining and leaving are converted alike.

The converters are already static and take exactly one argument, the emitted item, which is precisely what `map` needs. So I can hand `ResponseResultMapper::toDomainResponseResult` and `VideoStreamEntityDataMapper::toDomainViewer` to `map` directly and let the three helpers go. They are private, so nothing outside the class can depend on them. The comment on `mapViewer` justifies it as a method reference that does not capture the repository; a reference to a static mapper method captures nothing either, so that property survives without the helper.

I considered two smaller steps. Shortening the path to the simple class name would fix the line length but leave the forwarding and the misleading name. Merging the two result helpers into one would remove the duplicate, yet still leave a method that only passes its argument on. Going through the injected mapper instances is a different matter: the methods are static, so an instance would add nothing to the call, and the header comment states outright that these calls do not consult those instances. I leave that arrangement as it is.

Take `joinStream(42)` with the store emitting one model result. Today the item goes to `mapStreamResult`, which passes it to `toDomainResponseResult`, and the subscriber gets whatever that returns. Afterwards the item goes to `toDomainResponseResult` at once and the subscriber gets the same value. For `getStreamViewers(42, 1, 20)` the store still receives 42, 1 and 20 in that order. If it emits a null page, `mapViewer` today hands null to `toDomainViewer`, and the comment in the method says the outcome is null; the direct reference hands over the same null, so the outcome cannot differ.

Type inference deserves a thought, because the helpers spelled out their parameter and return types. The target type is still fixed by each method's declared return type, `Observable<ResponseResult>` or `Observable<VideoStreamViewer>`, so the compiler has what it needs even if a mapper method turns out to be overloaded. Failures behave alike too: the helpers catch nothing, so an exception from a mapper already travels out of the `map` step. The only trace of the change there is one stack frame less.

The comments have to follow. The header says each item goes through a static helper that calls the mapper methods, which would become false, so it should say that items go straight to a static mapper method. The remark that joining and leaving emit results of the same shape is worth keeping, and since it sits on a helper that disappears, it belongs in the header. The comment about page, limit and the null page stays accurate. I also break each chain over three lines, so the store call and the conversion can be read separately.

Generated injection code constructs this repository, and neither its constructor nor its public methods need to change for this. A test should pin down the observable contract: joining and leaving each call their own store method with the given stream id and emit the converted result, and the viewers call passes id, page and limit unchanged and emits the converted page, including null for a null page. Those checks should hold equally before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Domain-facing repository for video streams. Each call gets the data store from the factory,
  * which always hands back the cloud store, and maps the model-layer result to the domain type
- * inside the returned Observable. Each emitted item goes through a static helper that calls the
- * static mapper methods, so these calls never consult the injected mapper instances. No state is
- * kept beyond the injected collaborators.
+ * inside the returned Observable. Each emitted item goes straight to a static mapper method, so
+ * these calls never consult the injected mapper instances. Joining and leaving share one
+ * converter and so emit results of the same shape. No state is kept beyond the injected
+ * collaborators.
  */
 package com.galvatro.data.feature.streaming.repository;
 
@@ -36,37 +37,24 @@
 
     @Override
     public Observable<ResponseResult> joinStream(int streamId) {
-        return dataStoreFactory.getDataStore().joinStream(streamId).map(com.galvatro.data.feature.streaming.repository.VideoStreamingDataRepository::mapStreamResult);
+        return dataStoreFactory.getDataStore()
+                .joinStream(streamId)
+                .map(ResponseResultMapper::toDomainResponseResult);
     }
 
     @Override
     public Observable<VideoStreamViewer> getStreamViewers(int streamId, int page, int limit) {
         // page and limit pass straight through to the store. Each emitted viewer page becomes a
         // domain VideoStreamViewer, and a null page maps to null.
-        return dataStoreFactory.getDataStore().getViewers(streamId, page, limit).map(com.galvatro.data.feature.streaming.repository.VideoStreamingDataRepository::mapViewer);
+        return dataStoreFactory.getDataStore()
+                .getViewers(streamId, page, limit)
+                .map(VideoStreamEntityDataMapper::toDomainViewer);
     }
 
     @Override
     public Observable<ResponseResult> leaveStream(int streamId) {
-        return dataStoreFactory.getDataStore().leaveStream(streamId).map(com.galvatro.data.feature.streaming.repository.VideoStreamingDataRepository::mapRecordingResult);
-    }
-
-    /**
-     * Static, so it can be used as a method reference without capturing the repository.
-     */
-    private static VideoStreamViewer mapViewer(com.galvatro.model.VideoStreamViewer viewer) {
-        return VideoStreamEntityDataMapper.toDomainViewer(viewer);
-    }
-
-    /**
-     * Both result helpers delegate to the same static converter, so joining and leaving emit
-     * results of the same shape.
-     */
-    private static ResponseResult mapRecordingResult(com.galvatro.model.ResponseResult result) {
-        return ResponseResultMapper.toDomainResponseResult(result);
-    }
-
-    private static ResponseResult mapStreamResult(com.galvatro.model.ResponseResult result) {
-        return ResponseResultMapper.toDomainResponseResult(result);
+        return dataStoreFactory.getDataStore()
+                .leaveStream(streamId)
+                .map(ResponseResultMapper::toDomainResponseResult);
     }
 }
